The cookie entry action is harder to read than it needs to be. The two constructors repeat the same field assignments. The parsing of the cookie string sits inline in the middle of the branch that then starts the login check and save. The two Toast messages are built in two different styles. The last two branches repeat the whole coroutine launch and differ only in one number. Please tidy this up so each piece of logic appears once and the parsing can be read and tested on its own. Callers, messages and behaviour must stay exactly as they are.

The action has three branches selected by `switchId`. Branch 0 reads the cookie text from `cookieState`. It rejects blank input with a toast and splits the rest on "; " and then on "=". It keeps only two-part pairs in a `LinkedHashMap`. If that map is not empty, it starts the login check and the save coroutine and resets the states. Branch 1 and the default branch each build a `CookieCoroutine` with the same six arguments and launch it through `CoroutineUtil.launch` with the same scope and flags. The only difference between them is the final 0 or 1.

The duplication shows up in several places. The five-argument constructor copies every assignment of the six-argument one and fixes the id at 0. It could simply forward to the other constructor. The two launching branches are near copies. The two toasts do the same thing, one chained and one through a local `toast` variable, with the same context and `Toast.LENGTH_SHORT`. Branch 0 also reads `cookieState.getValue()` twice, once for the blank check and once for the split, and casts it both times.

The biggest readability problem is that the parsing loop is tangled with the side effects around it. The loop only turns a string into a map. It touches no field. I want it in a private static method that takes the string and returns the `LinkedHashMap`. Then branch 0 reads as "parse, then either act or complain", and the parsing rules can be pinned down without any UI state. The explanatory comments about splitting, trimming, dropping one-part entries and overwriting repeated names move onto that method, because that is where the behaviour now lives.

I could instead pull the parsing into a separate utility class that siblings might share. Nothing else here needs cookie parsing, though, and a private static method keeps it local without widening anything. I also considered a helper for the three `setValue` calls that reset the states. They occur only once, so a helper would add a name without removing any repetition. I leave them inline.

For the last two branches, a private `launchCookieCoroutine(int variant)` builds the coroutine with `appContext`, `scope`, the three states, null and the variant, then launches it with `null, null` and 3. That is exactly what the two branches pass today. Branch 1 calls it with 0 and the default calls it with 1, so the existing comment about the variants stays accurate. A `showToast(String)` helper covers both toasts. The blank-input text and the no-valid-pairs text are passed through unchanged, character for character.

The constructor becomes `this(taskScope, context, mutableState, mutableState2, mutableState3, 0)`. The settings panel constructs the action both ways: with five arguments for the parse button, and with six and id 1 for the paste button. Both still compile and end up with the same field values. The order in which fields are assigned changes, but every field is final and nothing reads them during construction, so nobody can observe it. The public fields and both constructor signatures stay as they are.

Reading the cookie once into a local `cookie` before the blank check changes nothing observable. The cast was already outside the `try` in the `if` condition, so a non-String value still fails in the same place. The split now receives that same string instead of a second `getValue()` call, and nothing between the two reads writes the state. The local is declared directly under `case 0:`. Java allows that, and no later case uses it. The old `Toast toast` local that used to live there goes away.

Exception handling stays put. The parse call sits inside the same `try`, so anything thrown by `StringUtil.split` or `trim` still reaches `UiErrors.show` with the same prefix and context. The `JsonUtil.INSTANCE` read, the `LaunchSortTask(2, ...)` call and the `CookieSaveCoroutine` launch all remain in the same order, with the same map instance passed to both. The `Iterator` and `List` imports are still used by the extracted method.

Take the input "a=1; b = 2; c". Today the inline loop yields three entries. "a=1" gives a→1, "b = 2" trims to b→2, and "c" has one part and is dropped. The map is {a=1, b=2}, both tasks start, and the states reset. With the extracted method, the same string goes into `parseCookieMap` and comes back as the same {a=1, b=2} in the same insertion order, and the rest of the branch runs unchanged. For "c; d", both today and afterwards the map is empty and the no-valid-pairs toast shows. For "   ", the blank toast shows before any parsing in both versions.

A test of the static parser should check several cases. "a=1; b = 2; c" must give {a=1, b=2} in that order. "x=1; x=2" must keep a single key x with value 2. A value that contains "=", such as "k=a=b", must stay "a=b" because the split limit is 2. A string with no "=" at all must give an empty map. Around the action itself, id 1 and the default id should each launch one coroutine, with variants 0 and 1 respectively.

@@ -26,12 +26,7 @@
      * The five-argument constructor always selects the parsing branch, id 0.
      */
     public ParseCookieAction(app.comment.ui.TaskScope taskScope, Context context, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3) {
-        this.switchId = 0;
-        this.appContext = context;
-        this.scope = taskScope;
-        this.cookieState = mutableState;
-        this.loadingState = mutableState2;
-        this.sessionState = mutableState3;
+        this(taskScope, context, mutableState, mutableState2, mutableState3, 0);
     }
 
     public ParseCookieAction(app.comment.ui.TaskScope taskScope, Context context, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, int i) {
@@ -43,28 +38,47 @@
         this.sessionState = mutableState3;
     }
 
+    /**
+     * Splits a cookie string into "name=value" entries separated by "; ". For example,
+     * "a=1; b = 2; c" splits into three entries. "b = 2" is trimmed to b→2, and "c" yields one
+     * part and is dropped, leaving {a=1, b=2}. A repeated name overwrites the earlier value but
+     * keeps its first position in the LinkedHashMap.
+     */
+    private static LinkedHashMap parseCookieMap(String cookie) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator iterator = strings.StringUtil.split(cookie, new String[]{"; "}, 0, 6).iterator();
+        while (iterator.hasNext()) {
+            List parts = strings.StringUtil.split((String) iterator.next(), new String[]{"="}, 2, 2);
+            // Only splits with exactly two parts are kept.
+            if (parts.size() == 2) {
+                linkedHashMap.put(strings.StringUtil.trim((String) parts.get(0)).toString(), strings.StringUtil.trim((String) parts.get(1)).toString());
+            }
+        }
+        return linkedHashMap;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Launches the given CookieCoroutine variant with the scope and all three states.
+     */
+    private void launchCookieCoroutine(int variant) {
+        CookieCoroutine task = new CookieCoroutine(this.appContext, this.scope, this.cookieState, this.loadingState, this.sessionState, null, variant);
+        app.comment.ui.CoroutineUtil.launch(this.scope, null, null, task, 3);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = lang.Unit.INSTANCE;
         switch (this.switchId) {
             case 0:
-                if (!strings.StringUtil.isBlank((String) this.cookieState.getValue())) {
+                String cookie = (String) this.cookieState.getValue();
+                if (!strings.StringUtil.isBlank(cookie)) {
                     try {
                         // Entries are "name=value" pairs separated by "; "
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        // For example, "a=1; b = 2; c" splits into three entries. "b = 2" is
-                        // trimmed to b→2, and "c" yields one part and is dropped, leaving {a=1,
-                        // b=2}.
-                        Iterator iterator = strings.StringUtil.split((String) this.cookieState.getValue(), new String[]{"; "}, 0, 6).iterator();
-                        while (iterator.hasNext()) {
-                            List parts = strings.StringUtil.split((String) iterator.next(), new String[]{"="}, 2, 2);
-                            // Only splits with exactly two parts are kept; a repeated name
-                            // overwrites the earlier value but keeps its first position in the
-                            // LinkedHashMap.
-                            if (parts.size() == 2) {
-                                linkedHashMap.put(strings.StringUtil.trim((String) parts.get(0)).toString(), strings.StringUtil.trim((String) parts.get(1)).toString());
-                            }
-                        }
+                        LinkedHashMap linkedHashMap = parseCookieMap(cookie);
                         // An empty map means no entry produced a usable pair.
                         if (!linkedHashMap.isEmpty()) {
                             app.data.feed.JsonUtil instance = app.data.feed.JsonUtil.INSTANCE;
@@ -83,7 +97,7 @@
                             this.sessionState.setValue(hidden);
                             return unit;
                         }
-                        Toast.makeText(this.appContext, "\u672a\u80fd\u89e3\u6790\u6709\u6548\u7684Cookie\u6570\u636e", Toast.LENGTH_SHORT).show();
+                        showToast("\u672a\u80fd\u89e3\u6790\u6709\u6548\u7684Cookie\u6570\u636e");
                         return unit;
                     } catch (Exception e) {
                         // The exception's message is shown after a fixed prefix, with the context.
@@ -92,17 +106,14 @@
                     }
                 }
                 // Reached only when the input is blank; nothing is parsed or launched.
-                Toast toast = Toast.makeText(this.appContext, "\u8bf7\u8f93\u5165Cookie\u5b57\u7b26\u4e32", Toast.LENGTH_SHORT);
-                toast.show();
+                showToast("\u8bf7\u8f93\u5165Cookie\u5b57\u7b26\u4e32");
                 return unit;
             case 1:
                 // The last two ids differ only in the CookieCoroutine variant they pass, 0 or 1.
-                CookieCoroutine firstTask = new CookieCoroutine(this.appContext, this.scope, this.cookieState, this.loadingState, this.sessionState, null, 0);
-                app.comment.ui.CoroutineUtil.launch(this.scope, null, null, firstTask, 3);
+                launchCookieCoroutine(0);
                 return unit;
             default:
-                CookieCoroutine secondTask = new CookieCoroutine(this.appContext, this.scope, this.cookieState, this.loadingState, this.sessionState, null, 1);
-                app.comment.ui.CoroutineUtil.launch(this.scope, null, null, secondTask, 3);
+                launchCookieCoroutine(1);
                 return unit;
         }
     }
